The id table checks never notice two different names holding the same id when the names sit in different tables. Each table's own rising check stays blind to such a clash, and so does the shared-name check. A drawable lookup could then quietly resolve to the wrong image, so such clashes should fail the tests.

Today `assertRisingInNameOrder` works on one table at a time. Because its comparison is strict, two names in the same table can never share an id. `sharedNamesHoldTheSameIdInEveryTable` looks across all of `TABLES`, but it is keyed by name. It only compares values when the same name comes back. That leaves a gap: name x in one table and name y in another can both hold the same int, and every test still passes.

The cross-table test already has the right shape, so I mirror it with the key and value swapped. I walk every table's `ids` map and record the first name and table seen for each id with `putIfAbsent`. When an id comes back, the name must be the one first recorded. When the same name comes back with the same id, that is the legitimate shared case the existing test covers, and it passes here too. I keep it as a separate test rather than folding it into the shared-name loop. A failure should say plainly which rule broke, and the existing test's message and behaviour should stay untouched. I use `TreeMap` again, keyed by `Integer`, so no new import is needed.

For example, say one table holds x=10 and another holds y=10. Under the present lines, each rising check sees a single entry and passes. The shared-name test sees x and y as different keys and also passes. Under the new test, the second sighting of 10 finds "x" recorded. `assertEquals` then fails with the message "10 in " plus the two table names, expecting x but getting y. If instead x=10 appears in two tables, the recorded name equals the new one and the test passes. A duplicate inside one table would also trip the new test, which is harmless because the rising check already forbids it.

The header comment lists what the class checks and says "Both checks". Both statements become false once there is a third rule, so I reword it to name the new rule and say "All checks".

@@ -1,7 +1,8 @@
 /*
  * Checks four id tables by reflection: each must hold some static int field, values must strictly
- * rise with field names in sorted order, and a name found in several tables must hold one value in
- * all. Both checks walk the sorted name-to-value map built by ids.
+ * rise with field names in sorted order, a name found in several tables must hold one value in
+ * all, and two different names must never hold one value, even in different tables. All checks
+ * walk the sorted name-to-value map built by ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,4 +89,24 @@
       }
     }
   }
+
+  @Test
+  public void distinctNamesHoldDistinctIdsAcrossTables() throws IllegalAccessException {
+    Map<Integer, String> nameOf = new TreeMap<>();
+    Map<Integer, String> tableOf = new TreeMap<>();
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        // An id met again under the same name is the shared case checked above; under another
+        // name it is a clash, which the per-table rising check cannot see across tables.
+        String earlier = nameOf.putIfAbsent(id.getValue(), id.getKey());
+        if (earlier != null) {
+          assertEquals(
+              id.getValue() + " in " + tableOf.get(id.getValue()) + " and " + table.getName(),
+              earlier, id.getKey());
+        } else {
+          tableOf.put(id.getValue(), table.getName());
+        }
+      }
+    }
+  }
 }
